getSourceDomainSilence is meant to be the quiet way to ask which domain serves a data source: when nothing does, it should answer null. Today it only does that for source types other than BizMeta. A BizMeta source whose bizMetaType has no registered domain makes it throw a DataSetException, so a caller that merely wants to probe a source still has to catch an error. Please make it return null for every unserved source. getSourceDomain and the lookup by type string must keep failing as they do now, with the same exception and message text.

The two source lookups here differ in how they treat a source that nothing serves. getSourceDomain turns a null result into a DataSetException, and getSourceDomainSilence is the one that hands the null back. For a source type other than BizMeta that works: the switch falls to default and sourceDomain stays null. For BizMeta it does not, because the case calls newBizMetaSourceDomainInstance, and that method throws as soon as the registry has no entry for the meta type.

So the quiet method has two answers to the same question. "No domain for this source type" comes back as null, while "no domain for this meta type" comes back as an exception. The comment in getSourceDomain even describes this, saying that null there can only mean a non-BizMeta type because the other miss has already thrown inside the lookup. The cause is that the private lookup both searches the registry and decides that a miss is an error, and that decision belongs to whichever public method was called.

Take a BizMeta source whose getBizMetaType returns "Report", with nothing registered under that name. At present getSourceDomainSilence calls the private lookup, the map yields null, and a DataSetException with "unsupport BizMetaType:Report" comes out. With the change the same call returns null. A BizMeta source with "SHREntity", which the registry is preloaded with, gets the registered instance both before and after, since the map read itself is the same.

The strict path needs care, because it is built on top of the quiet one. If I only made the lookup return null, getSourceDomain would see null for the "Report" source and report "unsupport sourceType:BizMeta". That would be a worse message, since BizMeta is a supported type and the meta type is the thing that is missing. So getSourceDomain has to tell the two misses apart: for a BizMeta source it throws with "unsupport BizMetaType:Report", exactly the text that comes out today, and for anything else it falls through to the existing sourceType message.

The tempting shortcut is to catch DataSetException inside getSourceDomainSilence and return null. I don't want that. It builds an exception only to discard it, and it would also swallow any other DataSetException that might one day be raised on the way. It would also take the meta type message away from getSourceDomain, which would then need the same distinction anyway. Separating the search from the verdict is about as short and leaves each method saying what it means.

Another option is to have getSourceDomain stop using the quiet method and carry its own switch. That would keep the messages right, but there would then be two places that know which source types have a domain, and a new case could land in one and not the other. Keeping the strict method as "quiet lookup plus a verdict on null" means the choice of domain lives in one switch, and only the wording of the failure is decided in getSourceDomain.

The private method therefore becomes findBizMetaSourceDomain, which casts the source, reads the registry and returns whatever is there, null included. I give it a new name because newBizMetaSourceDomainInstance is also the public lookup by string, and that one must go on throwing. Two overloads of one name, one returning null and the other throwing, would invite the same confusion again. The meta type message is then needed in two places, so I put its construction in a small private method that both the string lookup and getSourceDomain use, which keeps the text from drifting apart.

On signatures, I leave the throws EASBizException clause on getSourceDomainSilence even though a missing domain no longer makes use of it. If the exception is checked, which is probably so, a caller that wraps this call alone in a try with a matching catch would stop compiling once the clause went away. The private lookup keeps its clause too, since it sits between methods that already declare it and nothing is gained by narrowing it. The public string lookup keeps its name, parameter and return type.

DataSetService goes through getSourceDomain and in places casts the result to a more specific domain. Those calls get the same instance for a registered type and the same exception for an unregistered one, so nothing there has to change. Any code that calls getSourceDomainSilence directly and counts on the exception for an unknown meta type would now receive null. It should already be prepared for null because of the other source types, but that still has to be checked for each such caller.

A few edges stay where they are. A null source passed to getSourceDomainSilence still fails on source.getType(), and getSourceDomain still rejects null beforehand; a missing argument is a different matter from an unserved source, and I don't want to blur them. A BizMeta source whose meta type is null finds no entry, so the quiet method gives null and the strict one says "unsupport BizMetaType:null", the same text as now. The comments that describe the old split, in getSourceDomain and above the string lookup, would become false and have to be rewritten with the code.

A test should pin four things. getSourceDomainSilence returns null for a BizMeta source with an unregistered meta type. getSourceDomain on that same source throws a DataSetException whose parameter is the BizMetaType text and not the sourceType one. newBizMetaSourceDomainInstance with the same string throws with the identical text. And for a registered type, all three return the same object. The second is the most valuable, because it is the one that a careless version of this change would break without anyone noticing.

@@ -3,7 +3,8 @@
  * Their bizMetaType string selects a domain from a static registry, which is preloaded with
  * entries for SHREntity and SHRDBCenter and can take more through setBizMetaSourceDomainImp.
  * Lookups return the registered instance itself, so every caller for a type shares one domain
- * object.
+ * object. A source that nothing serves is an error in getSourceDomain, while
+ * getSourceDomainSilence returns null for it.
  */
 package com.dornemex.shr.data.domain;
 
@@ -45,28 +46,33 @@
         bizMetaSourceDomainImplMap.put( bizMetaType, bizMetaSourceDomain );
     }
 
-    private static AbstractBizMetaSourceDomain newBizMetaSourceDomainInstance( AbstractSource source ) throws EASBizException{
+    /**
+     * Looks up the domain of a BizMeta source and returns null when its meta type is not
+     * registered, so that each caller decides whether a miss is an error.
+     */
+    private static AbstractBizMetaSourceDomain findBizMetaSourceDomain( AbstractSource source ) throws EASBizException{
         // The caller must pass a source already known to be BizMeta, because the cast assumes an
         // AbstractBizMetaSource.
         AbstractBizMetaSource bizMetaSource = (AbstractBizMetaSource) source;
-        String bizMetaType = bizMetaSource.getBizMetaType();
-        AbstractBizMetaSourceDomain bizMetaSourceDomain = bizMetaSourceDomainImplMap.get( bizMetaType );
-        if( bizMetaSourceDomain == null ){
-            throw new DataSetException( DataSetException.PARAMS_EXCEPTION ,
-                    new Object[] { "unsupport BizMetaType:" + bizMetaType } );
-        }
-        return bizMetaSourceDomain;
+        return bizMetaSourceDomainImplMap.get( bizMetaSource.getBizMetaType() );
+    }
+
+    /**
+     * Builds the exception for an unregistered meta type; the caller throws it.
+     */
+    private static DataSetException newUnsupportBizMetaTypeException( String bizMetaType ){
+        return new DataSetException( DataSetException.PARAMS_EXCEPTION ,
+                new Object[] { "unsupport BizMetaType:" + bizMetaType } );
     }
     
     /**
-     * Same lookup as the private overload but by type string, for callers that have no source
-     * object; an unregistered type throws.
+     * Lookup by type string, for callers that have no source object. Unlike
+     * findBizMetaSourceDomain it never returns null; an unregistered type throws.
      */
     public static AbstractBizMetaSourceDomain newBizMetaSourceDomainInstance( String bizMetaType ) throws EASBizException{
         AbstractBizMetaSourceDomain bizMetaSourceDomain = bizMetaSourceDomainImplMap.get( bizMetaType );
         if( bizMetaSourceDomain == null ){
-            throw new DataSetException( DataSetException.PARAMS_EXCEPTION ,
-                    new Object[] { "unsupport BizMetaType:" + bizMetaType } );
+            throw newUnsupportBizMetaTypeException( bizMetaType );
         }
         return bizMetaSourceDomain;
     }
@@ -78,15 +84,24 @@
                     new Object[] { "params [sourceType] is empty." } );
         }
         AbstractDataSourceDomain domain = getSourceDomainSilence( source );
-        // Null here means a non-BizMeta source type, because a BizMeta source with an unregistered
-        // meta type has already thrown inside the lookup.
+        // Null here means either a BizMeta source with an unregistered meta type or a source type
+        // other than BizMeta. The message names the part that is really unsupported.
         if( null == domain ){
+            if( source.getType() == SourceType.BizMeta ){
+                AbstractBizMetaSource bizMetaSource = (AbstractBizMetaSource) source;
+                throw newUnsupportBizMetaTypeException( bizMetaSource.getBizMetaType() );
+            }
             throw new DataSetException( DataSetException.PARAMS_EXCEPTION ,
                     new Object[] { "unsupport sourceType:" + source.getType() } );
         }
         return domain;
     }
 
+    /**
+     * Same lookup as getSourceDomain, but a source without a domain gives null instead of an
+     * exception. That covers both a source type other than BizMeta and a BizMeta source whose
+     * meta type is not registered. The source itself must not be null.
+     */
     public static AbstractDataSourceDomain getSourceDomainSilence( AbstractSource source )
             throws EASBizException{
         SourceType sourceType = source.getType();
@@ -94,7 +109,8 @@
         // Only BizMeta has a case; every other SourceType falls to default and yields null.
         switch( sourceType ){
             case BizMeta:
-                sourceDomain = newBizMetaSourceDomainInstance( source );
+                // Null for an unregistered meta type, the same answer as the default case gives.
+                sourceDomain = findBizMetaSourceDomain( source );
                 break;
             default:
                 break;
